The dish card can draw an observation section, with an "add" control when there is no text and the text itself when there is, but a screen using the card has no way to turn it on. Nothing supplies an observation when a dish is bound, and tapping the section reports nothing. Let a screen show the section for a dish, hide it again on a reused card, and learn whether the user tapped to add an observation or to edit the current one. Screens that do not ask for this must keep compiling and behaving as today.

The card already contains most of an observation feature, but it is unreachable. `bindObservation` is private, and `bind`, the entry point that hosts use, only forwards its arguments to `bindDishDetails`. None of the parameters of `bind` carries an observation, so the code that chooses between the add control and the text never gets a value to work on.

The second half of the gap is the tap. `bindObservation` gives `linear` an accessibility label through `addActionClickAccessibilityDelegate`, either `order_add_observation` or `dish_complement_edit`, so it announces an action. It sets no click listener, however, and `Listener` only has `onRestaurantNameClick` and `onImageClick`. Calling the function from `bind` and stopping there would therefore announce an action that this class never performs.

Two concrete inputs show the difference. Suppose a dish has the observation "No onions". Today a host has no argument in which to pass it, so `bind` leaves the section alone. With the new parameter the host passes `ObservationSection.Editable("No onions")`: the root is shown, `add` is hidden, `container` is shown with "No onions" in `description`, and a tap calls `onEditObservationClick("No onions")`.

Now suppose the observation is a string of three spaces. The private function already treats that as blank, and I want to keep that rule. `Editable("   ")` shows `add`, hides `container`, uses the "add" label and reports a tap as `onAddObservationClick()`. `Editable(null)` and `Editable("")` give the same result, so a host does not have to normalise an empty field before binding.

The simplest design would be an `observation: String? = null` parameter on `bind` that always calls `bindObservation`. I reject it because null already has a meaning there: it shows the add control. Every host that leaves the argument out would suddenly get an "add observation" section on its cards. Not wanting the section and wanting it empty have to be two different values.

A Boolean next to the string would separate those two cases, but it allows odd pairs such as a hidden section with a text. A small sealed class avoids that. `Hidden` has no text to carry, and `Editable` has a nullable one. The `when` in `bindObservation` then reads as the list of states the section can be in, and a later state, such as a read-only text, would have an obvious place.

The parameter itself is nullable and defaults to null, which means that the section is not touched at all. I considered making `Hidden` the default, since it looks tidier. But today `bind` never changes the visibility of `observationLayout`, and a host may manage that part of the binding by itself. Hiding it by default would change what such a host displays, so leaving it untouched is the only default that is certain to be compatible.

That default has a cost on recycled cards. If one bind shows an observation and the next bind on the same views omits the argument, the earlier section remains on screen. This is why `Hidden` exists as an explicit value, and why the comment on `ObservationSection` says that a host reusing cards has to pass it. Remembering inside `DishItem` that the section was shown would not be reliable, because a host could construct a new `DishItem` over the same binding and lose that memory.

For the tap I prefer two callbacks to one with an empty string for the add case. The section already distinguishes the two actions by label, and a host will probably open its input differently for each. `onAddObservationClick` has no argument, because there is nothing to report. `onEditObservationClick` receives the text exactly as it was bound, without trimming, so the input can start from what the user sees on the card.

Both callbacks need empty default bodies. `RestaurantDishAdapter` implements `DishItem.Listener` with an anonymous object, and abstract methods would stop it from compiling. The weakness of a default is that a host can pass `Editable` and forget to override the callbacks, in which case a tap silently does nothing. I accept that and state in the comment whom the default is for, since breaking an existing implementer would be worse.

The click listener is set inside the observation functions and not once in `init`, although the restaurant name is wired there. Setting a listener makes a view clickable, so wiring it at construction would affect hosts that never asked for the section and could replace a listener of their own. Setting it on each bind also means that the closure holds the text of that bind, so a card that moves from "No onions" to "Extra sauce" reports "Extra sauce".

I put the listener on `linear` because that view carries the accessibility label, so touch and accessibility services meet on the same target. This assumes that `add` and `container` sit inside `linear` and are not clickable themselves, since a clickable child would take the tap first. That is probably so, given where the label goes, but the layout has to be checked. I also assume that a repeated call to `addActionClickAccessibilityDelegate` replaces the earlier label, which rebinding already relies on by design.

The null-safe calls on `observationLayout` stay, so a binding without that layout ignores both states and a host gets no error. Inside the `Editable` case I reduce a blank text to null once and then branch on null, which gives the filled case a non-null `String` for the callback. Each of the two outcomes gets its own short function, so that visibility, label and tap for one outcome stand together. The header comment also has to mention the section, because it describes what a bind call fills.

A test should first pin compatibility: a `bind` without the new argument leaves the visibility and the click listener of the observation views as they were. Then it should cover `Editable` with null, with spaces and with "No onions", checking which of `add` and `container` is shown and which callback fires. The most valuable case is a sequence on one card: bind "No onions", then `Editable(null)`, and check that a tap reports an add; then bind `Hidden` and check that the root is gone. A listener that overrides neither callback should also survive a tap.

@@ -3,7 +3,8 @@
  * for the title, description and image. The restaurant-name click is wired once at construction.
  * Each bind call then sets texts, visibilities and the image click from its arguments. Taps are
  * passed to Listener rather than handled here, and the image tap reports the logo URL and the menu
- * item's own text.
+ * item's own text. The observation section, with its own click, is filled or hidden only when bind
+ * receives an ObservationSection.
  */
 package br.com.miretec.restaurant.view
 
@@ -30,12 +31,38 @@
     }
 
     /**
+     * State of the observation section for one bind call. Leaving it out of bind keeps the section
+     * exactly as it was, which suits hosts that do not offer observations. A host that reuses cards
+     * has to pass Hidden for dishes without the section, because it is not reset by itself.
+     */
+    sealed class ObservationSection {
+        object Hidden : ObservationSection()
+
+        /**
+         * A null or blank text offers to add an observation, and any other text is shown and can be
+         * edited.
+         */
+        data class Editable(val text: String?) : ObservationSection()
+    }
+
+    /**
      * onImageClick's three strings line up with DishImageFragment.newInstance's imageUrl, title
      * and description.
      */
     interface Listener {
         fun onRestaurantNameClick()
         fun onImageClick(imgUrl: String, title: String, description: String)
+
+        /**
+         * Tap on the observation section while it has no text. The observation callbacks are empty
+         * by default for hosts that never pass ObservationSection.Editable.
+         */
+        fun onAddObservationClick() {}
+
+        /**
+         * Tap on the observation section while it shows a text, which is passed on as it was bound.
+         */
+        fun onEditObservationClick(observation: String) {}
     }
 
     fun bind(
@@ -45,7 +72,8 @@
         dishDescription: String?,
         dishLogoUrl: String?,
         offerModel: OfferModel?,
-        isEditMode: Boolean
+        isEditMode: Boolean,
+        observationSection: ObservationSection? = null
     ) {
         bindDishDetails(
             menuItem,
@@ -56,6 +84,8 @@
             offerModel,
             isEditMode
         )
+        // Without a section state the observation views are not touched at all.
+        observationSection?.let { bindObservation(it) }
     }
 
     private fun bindDishDetails(
@@ -141,25 +171,47 @@
     }
 
     /**
-     * Every access is null-safe, so when observationLayout is null nothing changes. Otherwise a
-     * blank observation shows the add control with the "add" accessibility label, and any other
-     * text is shown with the "edit" label.
+     * Every access is null-safe, so when observationLayout is null nothing changes. Otherwise the
+     * section is hidden, or shown with either the add control or the observation text.
      */
-    private fun bindObservation(observation: String?) {
-        binding.observationLayout?.root?.show()
-        if (observation.isNullOrBlank()) {
-            binding.observationLayout?.add?.show()
-            binding.observationLayout?.container?.hide()
-            binding.observationLayout?.linear?.addActionClickAccessibilityDelegate(
-                R.string.order_add_observation
-            )
-        } else {
-            binding.observationLayout?.description?.text = observation
-            binding.observationLayout?.add?.hide()
-            binding.observationLayout?.container?.show()
-            binding.observationLayout?.linear?.addActionClickAccessibilityDelegate(
-                R.string.dish_complement_edit
-            )
+    private fun bindObservation(section: ObservationSection) {
+        when (section) {
+            is ObservationSection.Hidden -> binding.observationLayout?.root?.hide()
+            is ObservationSection.Editable -> {
+                binding.observationLayout?.root?.show()
+                // A text made only of whitespace counts as no observation.
+                val observation = section.text?.takeIf { it.isNotBlank() }
+                if (observation == null) {
+                    bindEmptyObservation()
+                } else {
+                    bindFilledObservation(observation)
+                }
+            }
+        }
+    }
+
+    /** Shows the add control, with the "add" accessibility label and the matching click. */
+    private fun bindEmptyObservation() {
+        binding.observationLayout?.add?.show()
+        binding.observationLayout?.container?.hide()
+        binding.observationLayout?.linear?.addActionClickAccessibilityDelegate(
+            R.string.order_add_observation
+        )
+        binding.observationLayout?.linear?.setOnClickListener {
+            listener.onAddObservationClick()
+        }
+    }
+
+    /** Shows the text, with the "edit" accessibility label and a click that reports that text. */
+    private fun bindFilledObservation(observation: String) {
+        binding.observationLayout?.description?.text = observation
+        binding.observationLayout?.add?.hide()
+        binding.observationLayout?.container?.show()
+        binding.observationLayout?.linear?.addActionClickAccessibilityDelegate(
+            R.string.dish_complement_edit
+        )
+        binding.observationLayout?.linear?.setOnClickListener {
+            listener.onEditObservationClick(observation)
         }
     }
 }
